A rack-released missile gets exactly one chance to move to mathematical flight. If its root level cannot be resolved at that moment, or the missile manager does not take it, the missile is never offered again and stays in ordinary flight, even when the same offer might succeed shortly afterwards. Give such a missile a small, bounded number of further chances, spaced some ticks apart. The first chance should come when it does today. Missiles that are ineligible, already managed or hit by an error should still get no second chance, and neither should missiles already marked as checked.

The gate in tryMathematicalHandoff is a single boolean in the missile's release compound. Once the powered age reaches 5, HandoffChecked is set to true before any reflective call is made, and every later call returns on that flag. The comment beside it says so openly: each missile gets at most one attempt, even a failed one. That is a sound guard against hammering a broken controller, but it treats every outcome as equally final.

Two of those outcomes do not look final to me. One is the root level coming back null, where the method simply returns with nothing detached. The other is the manager not cancelling the join, or not reporting that it holds the missile, in which case the missile goes back through root.addFreshEntity. In both cases the missile is alive and the controller has answered without an error. Whatever made it answer that way at that tick, probably a level or a manager not quite ready, may be gone a moment later.

With present values it goes like this. A missile with LastStep 200 reaches game time 205, so its powered age is 5, the flag is set and the offer is made. Suppose the manager does not claim it. The missile re-enters root, and at 206, 215 or any later time the method returns at once because HandoffChecked is true. With the new rule, the unclaimed offer at age 5 records an attempt count of 1 and a due age of 15, and reopens the flag. Game time 214 gives age 14 and waits, while 215 gives 15 and makes the second offer. If that one also goes unclaimed, the third comes at 225, and after it the flag stays set for good.

I keep HandoffChecked as the thing that closes the matter rather than replacing it with a counter. A missile already saved with the flag set then remains settled, and one saved without the new values takes the old threshold of 5, so its first offer happens exactly when it does now. The two additional values sit in the same compound and are written only when an offer comes to nothing.

The flag is still set before the reflective work. I could set it only after a definite answer, which would look tidier, but then any early return or exception would silently leave the missile open and it would be tried again on every call. Setting it first and having one small method reopen it means a retry has to be asked for deliberately. Anything I do not think of stays final, which is the safer default.

Exceptions therefore remain final. A missing class or a changed method signature will not mend itself within ten ticks, and a failure in the middle of a capture may leave the manager in an uncertain state. Offering the same entity again after that risks a duplicate, and the catch block already has its hands full putting the missile back. The same goes for a missile that the mode does not mark as mathematical, and for one the manager already holds: neither path asks for another chance.

The spacing needs some care. A formula such as 5 plus ten times the attempt count would need only one stored number, but it assumes the first offer happens at age 5. A missile first examined at age 100 would be past all its thresholds and would use up its chances on consecutive calls. Storing the due age as the age of the offer just made plus the delay keeps the gap in that case as well: 100, then 110, then 120.

I measure in powered age because the method has already computed it, either from game time and LastStep or from tickCount and IgnitionTick. Both sides of the comparison then come from the same calculation, and I do not need a second clock. This does assume that a missile whose drop has finished does not switch from one source to the other between offers, which is probably true but worth checking against the drop code.

The result of addFreshEntity is ignored today, and it matters here. A true result means the join went through, so the missile is in ordinary flight and another offer makes sense. A false result can mean that the join was cancelled because the manager claimed the missile after all; QuadAirToAirRackSupport already pairs a false result with mathematicallyManaged for a similar decision. It could also mean the level refused the entity. I see no reason to offer again in either case, so only a true result reopens the flag. Because that happens after the call returns, an exception thrown by the insertion leaves the flag set.

Three offers in total and ten ticks between them are a judgement, not a measurement. Each full offer detaches the missile and adds it again, which clients may notice as a brief respawn, so the number should stay low. Ten ticks leaves time for a passing condition to clear without letting the missile fly long in the wrong mode. I make these private constants beside the first age, since no caller needs to choose them.

Further offers depend on the method being called again for the same missile. The method has no timer of its own, so if the controller drops the missile from its guidance after it has been re-added, no later offer occurs and the missile simply continues as it does today. Nothing is lost in that case, but it should be checked in play with the controller present. Its signature does not change, so callers are unaffected.

A test should pin the schedule with a stand-in manager that never claims: offers at ages 5, 15 and 25, none at 14, and none after the third. A late start at 100 should give 110 next. A null root should count as an attempt without the missile being detached. A manager that claims on the second offer should end the sequence there, a throwing one should end it after the first, and a compound that already has HandoffChecked set should never produce an offer.

@@ -5,7 +5,8 @@
  * lookup becomes a fallback value, null, false or a one-time warning. suspendGuidance and
  * resumeGuidance work as a pair on one thread: the first moves still-dropping released missiles
  * out of the controller's guidance map into a thread-local map, and the second puts them back and
- * tries a mathematical handoff for each guided missile. Drop progress is kept in the
+ * tries a mathematical handoff for each guided missile. An offer that comes to nothing without an
+ * error is repeated a few times. Drop and handoff progress are kept in the
  * "MianbaoFarRackRelease" compound of each entity's persistent data.
  */
 package net.mcreator.myfirstmod.util;
@@ -54,6 +55,20 @@
      * identity.
      */
     private static final ThreadLocal<Map<Entity, Object>> SUSPENDED = new ThreadLocal<>();
+    /**
+     * Powered age, in ticks, at which a missile is first offered to the mathematical missile
+     * manager.
+     */
+    private static final long FIRST_HANDOFF_AGE = 5L;
+    /**
+     * Powered ticks between an offer that came to nothing and the next one.
+     */
+    private static final long HANDOFF_RETRY_DELAY = 10L;
+    /**
+     * Offers per missile, counting the first. Each full offer detaches the missile and adds it
+     * again, so the number is kept low.
+     */
+    private static final int MAX_HANDOFF_ATTEMPTS = 3;
     /**
      * Cached handle to the controller's static GUIDED field. It is volatile so a handle published
      * by one thread is visible to others; a race only repeats the lookup.
@@ -412,8 +427,36 @@
     }
 
     /**
+     * Powered age the missile must reach before its next offer. Without a stored value, as before
+     * the first offer, this is FIRST_HANDOFF_AGE.
+     */
+    private static long handoffDueAge(CompoundTag release) {
+        return release.contains("HandoffDueAge", 99)
+                ? release.getLong("HandoffDueAge")
+                : FIRST_HANDOFF_AGE;
+    }
+
+    /**
+     * Counts an offer that came to nothing and, while attempts remain, reopens the handoff for a
+     * later tick. After the last attempt HandoffChecked stays set, which ends the matter.
+     */
+    private static void rescheduleHandoff(CompoundTag release, long poweredAge) {
+        int attempts = release.getInt("HandoffAttempts") + 1;
+        release.putInt("HandoffAttempts", attempts);
+        if (attempts >= MAX_HANDOFF_ATTEMPTS) {
+            return;
+        }
+
+        // Counted from the offer just made, so a missile first offered late still gets the full
+        // delay. For example, an offer at age 100 is followed by one at 110.
+        release.putLong("HandoffDueAge", poweredAge + HANDOFF_RETRY_DELAY);
+        release.putBoolean("HandoffChecked", false);
+    }
+
+    /**
      * Re-adds an eligible ignited missile to its root server level so the mathematical missile
-     * manager can capture it.
+     * manager can capture it. If the root level is unknown or the manager does not take the
+     * missile, later calls offer it again, up to MAX_HANDOFF_ATTEMPTS times in all.
      */
     public static void tryMathematicalHandoff(Entity missile) {
         // Only finished drops of live missiles are eligible.
@@ -432,11 +475,11 @@
                 && release.getLong("LastStep") != Long.MIN_VALUE
                         ? missile.level().getGameTime() - release.getLong("LastStep")
                         : missile.tickCount - release.getInt("IgnitionTick");
-        if (release.getBoolean("HandoffChecked") || poweredAge < 5L) {
+        if (release.getBoolean("HandoffChecked") || poweredAge < handoffDueAge(release)) {
             return;
         }
-        // The flag is set before any reflection, so each missile gets at most one attempt, even a
-        // failed one.
+        // The flag is set before any reflection, so an attempt that fails with an error is final.
+        // Only rescheduleHandoff clears it again.
         release.putBoolean("HandoffChecked", true);
 
         ServerLevel detachedFrom = null;
@@ -456,7 +499,11 @@
             ServerLevel root = (ServerLevel) call(
                     Class.forName(PACKAGE + "MianbaoMissileCompat"),
                     "getRootServerLevel", new Class[]{Entity.class}, missile);
-            if (root == null) return;
+            if (root == null) {
+                // Nothing has been detached yet, so the missile just flies on until the next offer.
+                rescheduleHandoff(release, poweredAge);
+                return;
+            }
             // Recorded only once a root level is known, so the catch block re-adds the missile
             // only after it may have been detached.
             detachedFrom = root;
@@ -470,7 +517,11 @@
             // If the manager did not cancel the join, or does not report holding the missile, it
             // re-enters root as a normal entity and keeps ticking.
             if (!join.isCanceled() || !(boolean) call(manager, "contains", new Class[]{Entity.class}, missile)) {
-                root.addFreshEntity(missile);
+                // Only a join that went through leaves the missile in ordinary flight, ready for
+                // another offer. A refused one may mean the manager claimed it after all.
+                if (root.addFreshEntity(missile)) {
+                    rescheduleHandoff(release, poweredAge);
+                }
             }
         } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
             // If the manager did not take the missile, put it back into the level rather than
